Product registration for item-data requests is more awkward than it needs to be. The shared product-ID map is declared as a raw map, so `startItemDataRequest` needs an unchecked conversion, with a comment explaining why, before it can hand the map to the manager. The two registration entry points also repeat the same write logic, each with its own temporary variable.

Please tidy this so the map's key and value types are stated once, the request is passed on without any conversion, and registration has one path. Behaviour for native callers must stay exactly as it is.

Today the class keeps the product IDs it will ask the store about in `itemDataTypes`, declared as a raw `Map` built from a raw `HashMap`. Only two methods write to it. `addItemDataRequest` starts with a local `pType` set to `NonConsumable`, switches it to `Consumable` when `isConsumable` is true, and then calls `Backend.itemDataTypes.put`. `addSubscriptionItemDataRequest` sets a local `pType` to `Subscription` and makes the same `put` call. When the native side calls `startItemDataRequest`, the raw map is assigned to a `Map<String, ProductType>` local, which the compiler accepts only with an unchecked warning. That local is then passed to `clientManager.querySkuDetails`, which expects exactly that type in `BaseIAPClientManager`.

The raw declaration causes the awkwardness. The map only ever holds String keys and `ProductType` values, but the declaration doesn't say so. The compiler can't check the two writers, and the reader has to trust the comment in `startItemDataRequest`. Each writer also repeats the same qualified `put` through a temporary that exists only to be stored.

The first fix is to declare the field as `Map<String, ProductType>` and build it with `new HashMap<>()`. After that, `startItemDataRequest` can pass `itemDataTypes` directly, and both the typed local and its explanatory comment go away. The object passed is still the same shared map, so the doc comment above the method, which says it passes the shared map itself, stays true.

For the writers, I add one private static helper, `registerItemDataRequest(String, ProductType)`, that does the `put`. `addItemDataRequest` becomes a single call that chooses `Consumable` or `NonConsumable` with a conditional expression. `addSubscriptionItemDataRequest` becomes a single call with `Subscription`. I also update the field's doc comment to say that every write goes through the helper, so the last-call-wins rule has one obvious place to live.

The code suggests another option: keep the raw field and add `@SuppressWarnings("unchecked")` on `startItemDataRequest`. That only hides the warning and still leaves the two writers unchecked, so it isn't enough. I also considered folding both public methods into one public method that takes a `ProductType`. The native code calls these methods by name and signature, though, so both must keep their current names and parameters. They stay as thin wrappers.

Here is one example. With `("coins", true)`, the present code sets `pType` to `NonConsumable`, flips it to `Consumable`, and stores `coins → Consumable`. The new code evaluates the conditional to `Consumable` and stores the same entry. `addSubscriptionItemDataRequest("vip.year")` stores `vip.year → Subscription` both before and after. If `"coins"` is then registered again with `false`, both versions overwrite the entry with `NonConsumable`, because a `HashMap` put replaces the existing value. `startItemDataRequest` then hands the manager a map with those two entries in either version. The only difference is that no conversion happens on the way.

For edge cases, a null product ID still reaches `HashMap.put` and is stored under the null key, as it is now, because the helper adds no checks. Calling `startItemDataRequest` before `initialize` still fails the same way, since the call on `clientManager` is unchanged. The field stays non-final and keeps its name, so nothing that reaches it reflectively breaks. The tests already reset `clientManager` through reflection, and they don't touch this field. No public signature changes, no native declaration changes, and the enum is untouched. The `ProductType` doc still correctly says which entry point chooses which type.

The test for this should pin down what the manager receives. The existing flow registers `"coins"` as consumable and `"vip.year"` as a subscription, then starts the request. A test should check that `querySkuDetails` is called with a map containing exactly `coins → Consumable` and `vip.year → Subscription`. A second case should register one ID twice with different flags and confirm that the last type wins. That guards the single write path against any accidental merging or rejection of duplicate IDs.

@@ -35,9 +35,9 @@
     private static BaseIAPClientManager clientManager;
     /**
      * Maps product ID to ProductType and grows across calls; registering an ID again overwrites
-     * its type, so the last call wins.
+     * its type, so the last call wins. Every write goes through registerItemDataRequest.
      */
-    private static Map itemDataTypes = new HashMap();
+    private static Map<String, ProductType> itemDataTypes = new HashMap<>();
     /**
      * Goes up once per product whose details arrive, not once per request, so a query that returns
      * three products adds 3.
@@ -142,16 +142,19 @@
      * For example, ("coins", true) stores Consumable and ("noads", false) stores NonConsumable.
      */
     public static void addItemDataRequest(final String productIdentifer, boolean isConsumable) {
-        Backend.ProductType pType = ProductType.NonConsumable;
-        if (isConsumable) {
-            pType = ProductType.Consumable;
-        }
-        Backend.itemDataTypes.put(productIdentifer, pType);
+        registerItemDataRequest(productIdentifer,
+                isConsumable ? ProductType.Consumable : ProductType.NonConsumable);
     }
 
     public static void addSubscriptionItemDataRequest(final String productIdentifer) {
-        Backend.ProductType pType = ProductType.Subscription;
-        Backend.itemDataTypes.put(productIdentifer, pType);
+        registerItemDataRequest(productIdentifer, ProductType.Subscription);
+    }
+
+    /**
+     * The single write path into itemDataTypes; a repeated product ID takes the new type.
+     */
+    private static void registerItemDataRequest(final String productIdentifer, final ProductType type) {
+        itemDataTypes.put(productIdentifer, type);
     }
 
     /**
@@ -159,10 +162,7 @@
      * register the products before calling this.
      */
     public static void startItemDataRequest() {
-        // The raw map is assigned to a typed variable through an unchecked conversion, which the
-        // compiler allows with a warning.
-        Map<String, ProductType> map = itemDataTypes;
-        clientManager.querySkuDetails(map);
+        clientManager.querySkuDetails(itemDataTypes);
     }
 
     public static void purchase(final String productId, final int quantity) {
